The zip code step of the shop subscription lets people search with anything in the field. Typing "abc" or a single space still opens the registration step with that text as the zip code, and stray spaces around a good zip are passed along too. Search should only be available while the field holds a US zip code, either five digits or the hyphenated ZIP+4 form, and surrounding whitespace should be dropped. People should also be able to search straight from the keyboard, including with a hardware enter key, under the same rule as the button.

The click handler on `searchButton` makes a single check: the text in `zipEditText` must not be empty. Everything else counts as a zip code, and the comment above the check admits as much. The handler then hides the keyboard and opens `BargainNewComerRegisterFragment` with the raw text. This screen exists only to collect a zip, so it is the natural place to decide whether one has been entered.

Two inputs show the effect. With "abc" in the field, `TextUtils.isEmpty` returns false, so the keyboard goes away and the register fragment receives "abc". With " 12345 ", which autocomplete or a paste can easily produce, it receives the string with both spaces still attached. What the register step does with either is not something I can settle here, but it probably feeds a shop lookup, and neither value is a sensible thing to look up.

The other gap is the keyboard. The only way these listeners offer to start a search is the on-screen button. Someone who has just typed five digits has to leave the keyboard and reach for it. A single-field form ought to submit from the keyboard, so I want an action there that does precisely what the button does.

For the rule itself I take five ASCII digits, optionally followed by a hyphen and four more. That assumes the service deals in US zip codes, which the naming suggests but which deserves a check before release. I write `[0-9]` rather than `\d` because on Android the shorthand also matches digits from other scripts, and those would pass the check here only to be useless as a zip later. A ZIP+4 value is handed on as typed instead of being cut to five digits, because that form goes through today and shortening it would be a separate decision.

There is a choice about how to respond to bad input. The handler could let the user press and then show an error on the field, but that needs a message, and wording belongs in the string resources, not in a literal in this class. Disabling the button until the field holds a zip needs no new text and tells the user before the press, not after it. An empty field already makes the button do nothing without any sign of it, so a disabled button is more honest in that case as well.

The button therefore has to follow the text. A `TextWatcher` on the field calls `updateSearchButton` after every change, and `onActivityCreated` calls it once after the listeners are in place so that an empty field starts with the button off. Text restored by the framework, for instance on coming back from the register step, arrives after `onActivityCreated` through the field's own `setText`, which notifies the watcher. A previously entered zip thus switches the button back on without any extra lifecycle code.

Button and keyboard both go through `searchShops`, which reads the trimmed text, tests it and only then hides the keyboard and switches fragments. Repeating the test there is deliberate, since the keyboard action is not governed by the button's enabled state. With "abc", the button is disabled and the keyboard action leaves the user where they are with the keyboard still up. With " 12345 ", the button is enabled and the register fragment gets "12345". With "1234" nothing opens until the fifth digit is typed.

For the keyboard I set the action to `IME_ACTION_SEARCH`, keeping whatever other input flags the field carries by replacing only the bits under `IME_MASK_ACTION`. Assigning the search constant alone would be shorter, but it would silently discard any flag the layout sets. If the field turns out to be multi-line, a soft keyboard may offer a line break instead of the action; a trailing line break is then trimmed away like any other whitespace, and the button still works.

A hardware enter key takes a different route. It reaches the same listener as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, and the press repeats while the key is held. Searching on each of those could open the register fragment several times, so I act only on a press whose repeat count is zero. I still report all of these events as handled. If the release were declined, the text view could go on to its default enter handling and move focus off the field, which is precisely wrong when the zip is incomplete and the user needs to keep typing.

The subscribe activity creates this fragment through `newInstance` with a `LogSender`, and that call needs nothing new. The `LogSender` is still passed to the register fragment next to the zip. The class comment does need rewording, since it speaks only of search being pressed and of wiring the button, while the field now has listeners of its own and search is conditional.

Tests should pin the boundary of the rule: "12345" and "12345-6789" enable the button, while an empty field, "1234", "123456", "12345-" and "abc" leave it disabled. Another case should enter " 12345 " and check that the register fragment is built with "12345". For the keyboard, the search action with a valid zip should open that fragment once, a held enter key should also open it only once, and either of them with "abc" should open nothing.

A case that recreates the view with a saved zip is worthwhile too, because the enabled state then depends on the watcher seeing the restored text. Finally, the button's styling deserves a look on a device: the disabled state has probably never appeared on this screen, and if the background does not distinguish it, people will not understand why a press is ignored. That would be a matter for the drawable, not for this class.

@@ -1,19 +1,24 @@
 /*
  * First step of subscribing to shops: takes a zip code from a text field and, when search is
- * pressed, opens BargainNewComerRegisterFragment with that zip and the LogSender it was given. The
+ * pressed on the button or on the keyboard, opens BargainNewComerRegisterFragment with that zip and
+ * the LogSender it was given. Search is only available while the field holds a zip code. The
  * LogSender is read from the arguments in onActivityCreated, which also sets the toolbar title and
- * wires the button. onResume records a screen view and raises the keyboard each time.
+ * wires the button and the field. onResume records a screen view and raises the keyboard each time.
  */
 package com.torvera.android.activities.fragments;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvera.android.activities.R;
 import com.torvera.android.activities.api.ApiClient;
@@ -25,12 +30,19 @@
 import com.torvera.android.activities.views.actionbar.ActionBarTitle;
 import com.torvera.android.commons.utils.KeyboardHelper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
 
 public class BargainNewComerZipFragment extends RoboFragmentBase {
     public static final String TAG = BargainNewComerZipFragment.class.getSimpleName();
+    /**
+     * Five digits, optionally followed by a hyphen and four more (ZIP+4). Uses [0-9] because \d also
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
     @Inject
     ApiClient apiClient;
     @InjectView(R.id.search_zip_edit)
@@ -76,6 +88,8 @@
         showSubscribeTitle();
 
         setupListeners();
+        // Text restored after this point reaches the button through the text listener.
+        updateSearchButton();
     }
 
 
@@ -100,16 +114,70 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The only check is that the text is non-empty; any other input, such as "abc", is
-                // passed on as the zip code unchanged.
-                if (!TextUtils.isEmpty(zipEditText.getText())) {
-                    // The keyboard is hidden before the switch so it does not cover the shop list.
-                    KeyboardHelper.hideKeyboard(getActivity(), zipEditText);
-                    fragmentTransitionController.showFragment(BargainNewComerRegisterFragment.newInstance(zipEditText.getText().toString(), logSender));
+                searchShops();
+            }
+        });
+
+        zipEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSearchButton();
+            }
+        });
+
+        // Only the action is replaced; other input flags of the field are kept.
+        zipEditText.setImeOptions((zipEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        zipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchShops();
+                    return true;
                 }
+                // A hardware enter key arrives here for the press, its repeats and the release. All
+                // are consumed so that focus stays on the field, but only the first one searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchShops();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         zipEditText.requestFocus();
     }
+
+    /**
+     * Shared by the button and the keyboard; does nothing unless the field holds a zip code.
+     */
+    private void searchShops() {
+        final String zip = getEnteredZip();
+        if (isZipCode(zip)) {
+            // The keyboard is hidden before the switch so it does not cover the shop list.
+            KeyboardHelper.hideKeyboard(getActivity(), zipEditText);
+            fragmentTransitionController.showFragment(BargainNewComerRegisterFragment.newInstance(zip, logSender));
+        }
+    }
+
+    private String getEnteredZip() {
+        return zipEditText.getText().toString().trim();
+    }
+
+    private static boolean isZipCode(final String text) {
+        return ZIP_PATTERN.matcher(text).matches();
+    }
+
+    private void updateSearchButton() {
+        searchButton.setEnabled(isZipCode(getEnteredZip()));
+    }
 }
